On the settings screen, the rows that act on the account (login, logout, newsletter, terms confirmation and account removal) still take taps while the loading indicator is up, and login can be tapped again while the Facebook login screen is opening. A second tap can start the same or conflicting work twice. While loading runs, or a Facebook login is open, those rows should ignore taps and look dimmed, then return to normal once it ends. The help, contact and other information rows, and going back, should keep working throughout.

The account rows act directly from their click listeners, login through LoginManager and the others through the presenter, with no condition on any of them. showLoading fades progressContainer to 1.0f and hideLoading fades it back to 0.0f, and neither touches the rows. So the screen announces that it is busy but keeps accepting the taps that matter most: logout, newsletter, terms confirmation, account removal and login.

Take two quick taps on logoutTextView. Today each one runs presenter.onLogoutSelected, so the presenter hears it twice even if the first call has already raised the loading indicator. With the pause in place, the first tap runs it, showLoading marks the rows as paused, and the second tap does nothing. This rests on the presenter calling showLoading before it returns to the main loop, which is probably what it does but should be checked. If it starts loading later, a short gap remains.

Login has its own gap, because between the tap and the Facebook screen coming up there may be no loading at all. Two taps today call logInWithReadPermissions twice with the same email and public_profile list. I want the login tap itself to begin a pause that lasts until onActivityResult. Every way of leaving the login screen, cancelling included, should come back through that method.

That gives two independent reasons for a pause, and they can overlap, so I keep them as two booleans, accountLoading and facebookLoginOpen. One shared flag would let hideLoading release the rows while a login is still open, or let the login result release them while loading still runs. The rows are paused if either is true. For example, with loading true and login open, a result clears the login flag and the rows stay paused until hideLoading.

A third boolean, accountRowsPaused, records what the current view shows. Its first job is to make updateAccountRows act only on a change. A hideLoading that arrives without a preceding showLoading then leaves the rows exactly as the layout made them, and a repeated showLoading starts no second round of row animations.

I considered letting the progress container swallow touches. It fades by alpha alone and keeps its visibility, so making it clickable would block the screen even when it is transparent, unless its visibility were managed too. It would also block the FAQ, contact and terms rows, which are harmless during loading and are what someone may want when a request is slow. Pausing only the account rows is narrower and matches the actual risk.

Disabling the views is not sufficient alone. View.isEnabled is checked when a touch arrives, but the click itself is usually posted, and performClick does not look at the flag again. If two rows are pressed with two fingers, both clicks may already be queued when the first one starts loading. So the listeners also check accountRowsPaused before running their action, through a small setOnAccountClickListener helper shared by all five rows. Disabling is still worthwhile, since it tells accessibility services that the row is unavailable.

For the visible side I fade the rows to 0.4f and back to 1.0f, in the same animate().alpha style the indicator uses. A disabled text row with a plain colour would otherwise look unchanged, and an unresponsive row that looks normal reads as a bug. The restore to 1.0f assumes the layout gives these rows full opacity, which is likely but worth a glance. No new text is needed, so no string resources come into it.

In the login listener, the flag goes up only after logInWithReadPermissions returns. If that call throws, the rows are not left paused for a login that never opened. Nothing else can slip in between on the main thread, and the result is delivered in a later pass, so it cannot arrive before the flag is set.

In onActivityResult the order matters. I clear facebookLoginOpen and refresh the rows first, and then forward the result to the callback manager. If handling the result makes the presenter call showLoading, accountLoading goes true and the rows pause again. Any result is accepted as the end of the login pause, in keeping with how the method already forwards without checking the request code: if a result reaches this fragment, the user has come back to it.

View recreation is the main lifecycle trap. If the view goes away while loading and the same fragment later builds another, stale flags would claim the new rows are paused although they are freshly enabled, and the next showLoading would see no change and skip them. Resetting all three flags in onDestroyView avoids that. It also means a result that arrives without a view finds nothing to change, and updateAccountRows returns before touching any row.

I deliberately do not save the flags in the instance state. A request could finish, or a login could return, while the fragment is being rebuilt, and a restored pause might then have nobody left to end it. A fragment recreated under the login screen starts with active rows and receives its result normally. If loading is still going at that point, the presenter has to call showLoading on the new view, just as it must for the indicator.

The remaining dependency is that each showLoading is matched by a hideLoading, including on failure. Today a missing one leaves only the indicator up; afterwards it would leave the account rows paused as well, so the presenter's error paths deserve a check. Going back stays outside the pause, since handleBackPress still goes straight to presenter.onBackSelected. Leaving and reopening the screen therefore clears the state. Confirmation dialogs also stay outside it, because silently dropping an answer someone has just confirmed would be worse than passing it on.

Tests should pin the transitions rather than the animation. After showLoading, performClick on each of the five rows must reach neither the presenter nor the login manager, while faqTextView still calls onFaqSelected; after hideLoading the clicks work again. A second login click before onActivityResult must not start another login, and a cancelled result must make the row usable. One case should hold both reasons at once and end them in either order, and one should destroy the view during loading, then check that the next view starts active and pauses on a new showLoading.

@@ -5,6 +5,10 @@
  * reads it from the application's dependencies provider. Facebook login starts here, and its
  * result is handed back to the presenter's callback manager in onActivityResult. Back presses from
  * the toolbar button and from the system both end in presenter.onBackSelected.
+ *
+ * The rows that act on the account (login, logout, newsletter, terms confirmation and account
+ * removal) are paused while the presenter is loading and while a Facebook login is open: they are
+ * dimmed, disabled and ignore clicks. The information rows and back navigation are never paused.
  */
 package com.dorrorel.view.settings
 
@@ -48,6 +52,15 @@
 class SettingsFragment : BaseMvpFragment<AccountSettingsPresenter, AuthView>(), AuthView,
     BackPressHandler, FitBarListener {
 
+    // The two reasons for pausing the account rows are tracked separately because they can
+    // overlap; the rows become active again only when neither of them holds.
+    private var accountLoading = false
+    private var facebookLoginOpen = false
+
+    // What the rows of the current view show, so that they are touched only when a pause starts or
+    // ends. Changed by updateAccountRows and reset together with the view.
+    private var accountRowsPaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -65,18 +78,13 @@
         faqTextView.setOnClickListener { presenter.onFaqSelected() }
         contactTextView.setOnClickListener { presenter.onContactSelected() }
         termsTextView.setOnClickListener { presenter.onTermsSelected() }
-        logoutTextView.setOnClickListener { presenter.onLogoutSelected() }
-        login.setOnClickListener {
-            LoginManager.getInstance().run {
-                this.loginBehavior = LoginBehavior.WEB_ONLY
-                // Passing the fragment rather than its activity sends the login result back to
-                // this fragment's onActivityResult, which forwards it to the presenter.
-                logInWithReadPermissions(this@SettingsFragment, arrayListOf("email", "public_profile"))
-            }
-        }
-        newsletter.setOnClickListener { presenter.onNewsletterToggled() }
-        termsView.setOnClickListener { presenter.onConfirmAgreementSelected() }
-        removeAccountTextView.setOnClickListener { presenter.onRemoveAccountSelected() }
+        // The rows below act on the account, so their clicks are dropped during a pause. Each of
+        // them must also be listed in accountRows.
+        logoutTextView.setOnAccountClickListener { presenter.onLogoutSelected() }
+        login.setOnAccountClickListener { openFacebookLogin() }
+        newsletter.setOnAccountClickListener { presenter.onNewsletterToggled() }
+        termsView.setOnAccountClickListener { presenter.onConfirmAgreementSelected() }
+        removeAccountTextView.setOnAccountClickListener { presenter.onRemoveAccountSelected() }
     }
 
     override fun getPresenterClass(): Class<AccountSettingsPresenter> = AccountSettingsPresenter::class.java
@@ -94,12 +102,18 @@
 
     override fun showLoading() {
         // Only alpha is animated, so the container keeps its visibility and layout; showLoading
-        // and hideLoading just fade it between fully opaque and fully transparent.
+        // and hideLoading fade it between fully opaque and fully transparent. The container is not
+        // relied on to block touches, so the account rows are paused separately.
         progressContainer.animate().alpha(1.0f)
+        accountLoading = true
+        updateAccountRows()
     }
 
     override fun hideLoading() {
         progressContainer.animate().alpha(0.0f)
+        // The rows stay paused if a Facebook login is still open.
+        accountLoading = false
+        updateAccountRows()
     }
 
     override fun showMessage(errorMessage: String?) {
@@ -193,6 +207,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result means that the user is back on this screen, so the login pause ends here, also
+        // after a cancelled login. This comes before forwarding, so that loading started by the
+        // presenter while it handles the result pauses the rows again.
+        facebookLoginOpen = false
+        updateAccountRows()
+
         // All results are forwarded without checking the request code, leaving the callback
         // manager to pick out the login result.
         presenter.callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -209,4 +229,56 @@
         // stack or finishes the activity.
         presenter.onBackSelected()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with active rows, so a pause must not outlive the view it was
+        // applied to. With everything reset, a late activity result does not touch any row either.
+        accountLoading = false
+        facebookLoginOpen = false
+        accountRowsPaused = false
+    }
+
+    private fun openFacebookLogin() {
+        LoginManager.getInstance().run {
+            this.loginBehavior = LoginBehavior.WEB_ONLY
+            // Passing the fragment rather than its activity sends the login result back to
+            // this fragment's onActivityResult, which forwards it to the presenter.
+            logInWithReadPermissions(this@SettingsFragment, arrayListOf("email", "public_profile"))
+        }
+        // Set only after the login has been started, so that a failure to start it does not leave
+        // the rows paused. onActivityResult ends this pause.
+        facebookLoginOpen = true
+        updateAccountRows()
+    }
+
+    private fun accountRows(): List<View> =
+            listOf(login, logoutTextView, newsletter, termsView, removeAccountTextView)
+
+    private fun updateAccountRows() {
+        val paused = accountLoading || facebookLoginOpen
+        if (paused == accountRowsPaused) {
+            return
+        }
+        accountRowsPaused = paused
+        accountRows().forEach { row ->
+            row.isEnabled = !paused
+            row.animate().alpha(if (paused) PAUSED_ROW_ALPHA else ACTIVE_ROW_ALPHA)
+        }
+    }
+
+    private fun View.setOnAccountClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // A click that was already queued when the row was disabled is still delivered, for
+            // example when two rows are tapped at once, so the pause is checked here as well.
+            if (!accountRowsPaused) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ROW_ALPHA = 1.0f
+        const val PAUSED_ROW_ALPHA = 0.4f
+    }
 }
